The current-sign holder accepts and persists choices that are not real signs. Passing null to the save call crashes only after observers have already been handed null. Passing an empty sign, such as the placeholder the class itself hands out when nothing is stored, writes a meaningless row and marks the user as having chosen. Also, if the stored row no longer resolves to a sign on startup, the "has chosen" preference stays set even though the app reports no sign. Invalid saves should leave everything untouched, and an unresolvable stored choice should count as no choice.

Today the holder trusts whatever it is given and whatever it reads back. On first access the constructor loads the `UserKeyConfig` row for "user_horoscope_key". If that row exists, it passes `zodiacSignDao().getHoroscope(config.getKind())` straight into `setValue`, whether the lookup found anything or not. `saveSign` calls `setValue(sign)` first, then builds a config from `sign.getSignId()`, posts the insert to a worker and sets the "key_had_choose_horoscope" preference to true. Nothing checks that the sign is real.

That gives two bad inputs to `saveSign`. The first is null. `setValue(null)` runs, so every observer, including the switchMap-based view models, is notified with null. Only then does `sign.getSignId()` throw a NullPointerException. The in-memory state has changed, nothing was persisted, and the caller crashes.

The second is a sign without a real id. `getSign` returns `new ZodiacSign()` when nothing is stored, and that placeholder probably carries id 0. The notifier treats `getSignId() == 0` as "no sign chosen", so 0 is already the program's meaning of "nothing". If such a placeholder is fed back into `saveSign`, which is easy because `getSign` never returns null, today's code inserts a row with kind 0 and sets the preference to true. The stored state then claims a choice was made while every reader sees "no sign".

The constructor has the mirror problem. A row can exist whose kind no longer matches any sign, for example after the sign table changes. The lookup then probably returns null, `setValue(null)` leaves the value effectively unset, and `getSignId()` returns 0. The "has chosen" preference stays true, so the app probably skips asking the user again while having no sign to show.

I'll add one private static check, `isValidSign`, meaning non-null with `getSignId() > 0`, and use it in both paths. In `saveSign` an invalid sign makes the method return before `setValue`, so the previous choice, the stored row and the preference are all left as they were. I considered throwing an IllegalArgumentException instead. The chooser activity calls `saveSign` from UI code, though, and turning a bad argument into a crash there is worse than keeping the existing choice. A silent no-op is also consistent with how `getSign` already hides the "nothing stored" case instead of surfacing it. The visible change for callers is that `saveSign(null)` no longer throws and no longer briefly publishes null.

In the constructor, a missing row still just returns with the value unset, as now. When the row exists I resolve the sign into a local first. I set it only if it passes the check. Otherwise I write false to the same preference that `saveSign` sets to true, so the two stores agree that nothing is chosen. I deliberately do not delete the stale row. That would need a DAO method I have not confirmed exists, and the next valid `saveSign` overwrites the row under the same key anyway, assuming the insert replaces on conflict, as the current code already relies on. The file's header comment and the constructor comment describe when the value stays unset, so both need to mention the new cases.

Worked examples follow. `saveSign(null)` today notifies observers with null and then throws. With the check it returns immediately, and `getSignId()` still reports the previous id. `saveSign(new ZodiacSign())` today stores kind 0 and sets the preference to true. Afterwards nothing happens, and if no sign had been chosen the preference stays as it was. For a stored row whose kind resolves to nothing, today the value is null and the preference stays true. Afterwards the value is unset and the preference is false.

Tests should pin these down. `saveSign(null)` must not throw and must keep the id set by an earlier valid save. A placeholder sign must not flip the preference. The existing tests that save `getZodiacSigns().get(n)` must keep passing, since those signs have real ids. The constructor path is harder to exercise because of the singleton, so I would check it through a fresh instance created via reflection with a stale row in the test database.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen zodiac sign as a lazily created singleton LiveData: it is loaded from
  * the stored key on first access and written back by saveSign. getValue and getSign substitute a
- * fresh ZodiacSign when nothing is stored, so callers never receive null.
+ * fresh ZodiacSign when nothing is stored, so callers never receive null. A stored row that no
+ * longer resolves to a real sign counts as no choice and clears the "has chosen" flag, and
+ * saveSign ignores a null sign or one without a real id.
  */
 package com.zenritec.horoscope.engine.horoscope;
 
@@ -30,14 +32,25 @@
 
     private CurrentSign() {
         // Runs synchronously on whichever thread first calls getInstance; with no stored row for
-        // the key, the value stays unset.
+        // the key, or a row that no longer resolves to a real sign, the value stays unset. In the
+        // latter case the "has chosen" flag is cleared so it agrees with the missing sign.
         UserKeyConfig config = database.userHoroscopeDao().getUserHoroscope("user_horoscope_key");
-        if (config != null) setValue(database.zodiacSignDao().getHoroscope(config.getKind()));
+        if (config == null) return;
+        ZodiacSign stored = database.zodiacSignDao().getHoroscope(config.getKind());
+        if (isValidSign(stored)) {
+            setValue(stored);
+        } else {
+            SharedPrefs.getInstance("user_config").setBoolean("key_had_choose_horoscope", false);
+        }
     }
 
     public void saveSign(ZodiacSign sign) {
         // LiveData.setValue must run on the main thread, so saveSign is expected to be called
         // there, while the database insert is moved to a worker.
+        // A null sign or one without a real id (such as the placeholder returned by getSign when
+        // nothing is stored) is ignored, so it can neither replace a real choice nor mark the
+        // choice as made.
+        if (!isValidSign(sign)) return;
         setValue(sign);
         final UserKeyConfig config = new UserKeyConfig(sign.getSignId());
         config.setKey("user_horoscope_key");
@@ -62,6 +75,11 @@
         return super.getValue() == null ? new ZodiacSign() : super.getValue();
     }
 
+    private static boolean isValidSign(ZodiacSign sign) {
+        // Sign ids start at 1; callers treat an id of 0 as "no sign chosen".
+        return sign != null && sign.getSignId() > 0;
+    }
+
     private static class InstanceHolder {
         private static final CurrentSign INSTANCE = new CurrentSign();
     }
